The check that tells a connectivity problem from a real fault is hard to read. The recognised exception names and message fragments are buried in one long nested condition inside a hand-driven loop, and the same call is repeated for almost every entry. The log wording for the two outcomes sits away from the branch that picks it, so following one failure means jumping around. Make the recognised cases easy to scan and extend, and make each outcome readable where it is decided. Every result, log level and text must stay exactly as it is today.

The function isConnectivityError takes a throwable, walks it and its causes with a mutable variable, and returns true at the first link that looks like a network failure. What it looks for is a mix of two things: data, meaning the names and phrases, and mechanics, meaning the endsWith and contains calls, the loop variable and the two returns. Four name endings each carry their own name.endsWith, and four message fragments each carry their own msg.contains with ignoreCase = true. A maintainer who wants to know which failures count has to read through all of that, and one who adds a fragment has to remember the ignoreCase argument.

The fix is to separate the data from the mechanics. I want two private lists at the top of the file, one for the name endings that are enough by themselves and one for the message fragments that only count for types whose name ends in IOException. The condition then says each rule once. Adding a recognised failure of either sort becomes one new string, and the way it is compared can no longer differ from its neighbours by accident.

The HttpRequestTimeout test stays as its own term. It uses contains and ignores case, while the four endings are matched with endsWith and are case sensitive. Folding it into the list of endings would either narrow it, so that a class named HttpRequestTimeoutException no longer matches, or loosen the others. A list of predicates would cover all three kinds uniformly, but it would bring back the repeated calls I am trying to get rid of, so two plain string lists and one separate term seem the better balance.

For the walk itself, generateSequence(e) { it.cause } yields the throwable first and then each cause until one is null, which is what the while loop does. Calling any on it is lazy, so it still stops at the first match and returns false once the chain runs out. I keep the name cur for the element, so the lines that read the simple name and the message, and the comment on classes without a simple name, stay true as they stand. One property carries over unimproved: a cause chain that loops back on itself without a match never ends in either form. That is a separate question, and I leave it alone here.

Take an IllegalStateException whose cause is a ConnectException. Today the first pass finds no matching ending, cur moves to the cause, "ConnectException" matches and the result is true. With the sequence, the first element gives false for all three terms, the second matches the first entry in the list of endings, and the result is true again. Now take an IOException with the message "connection REFUSED" and no cause. No ending matches, the type name ends in IOException, and the fragment "Connection refused" is found because case is ignored, so both forms return true. With the message "disk full" both return false.

Operator precedence deserves a careful look. The present condition mixes || and && without parentheses around the IOException term, and && binds tighter, so the fragments apply to that term only. I keep the same shape, with the fragment check as the right-hand side of &&. An IllegalArgumentException saying "timed out" must still not count as a connectivity problem.

In describeFailure, the nullable takeIf followed by an elvis is a roundabout way to say that a blank message gets a default. Using message.orEmpty().ifBlank says it directly: null becomes the empty string, which is blank, so null, "" and "  " all give "connection failed", while "Connection refused" comes back untouched. The backend suffix is decided on the next line and is not affected.

The two private message builders each serve a single branch of logFailure and add nothing but a hop. I put their strings straight into the lambdas passed to warn and errorWithThrowable. For operation "fetch", the error text remains "Collection sync fetch failed", and the warning still starts with "Collection sync backend unavailable during fetch: ". The texts are still built inside the lambdas, so when they are evaluated does not change. The comments about passing or attaching the throwable sit right above those calls and remain correct.

No signature moves, which matters because the reconcilers, the sync client and the match cache client all reach these functions through CollectionSyncErrors, and some of them branch on the boolean. A test worth having would pin each ending and each fragment, a match found only on a cause, a fragment on a type not named like an IOException giving false, a mixed-case HttpRequestTimeout name, and the null and blank message fallback. It would pass equally before and after, which is the point of this work.

@@ -8,40 +8,42 @@
 
 import com.velnoro.p3.logging.Logger2
 
+/** Endings of class simple names that are enough by themselves; case matters. */
+private val CONNECTIVITY_NAME_SUFFIXES = listOf(
+    "ConnectException",
+    "SocketTimeoutException",
+    "UnknownHostException",
+    "ConnectTimeoutException",
+)
+
+/** Message fragments that count only for IOException-named types; case is ignored. */
+private val CONNECTIVITY_MESSAGE_FRAGMENTS = listOf(
+    "Failed to connect",
+    "Connection refused",
+    "timed out",
+    "Network is unreachable",
+)
+
 /**
  * Matches by simple name, whatever the package; for example, an IllegalStateException whose cause
  * is a ConnectException fails the first pass, then matches on the cause and returns true.
  */
-fun isConnectivityError(e: Throwable): Boolean {
-    var cur: Throwable? = e
-    while (cur != null) {
+fun isConnectivityError(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }.any { cur ->
         // A class without a simple name, such as an anonymous one, then matches none of the name
         // tests.
         val name = cur::class.simpleName.orEmpty()
         val msg = cur.message.orEmpty()
-        if (name.endsWith("ConnectException") ||
-            name.endsWith("SocketTimeoutException") ||
-            name.endsWith("UnknownHostException") ||
-            name.endsWith("ConnectTimeoutException") ||
+        CONNECTIVITY_NAME_SUFFIXES.any { name.endsWith(it) } ||
             name.contains("HttpRequestTimeout", ignoreCase = true) ||
-            name.endsWith("IOException") && (
-                msg.contains("Failed to connect", ignoreCase = true) ||
-                    msg.contains("Connection refused", ignoreCase = true) ||
-                    msg.contains("timed out", ignoreCase = true) ||
-                    msg.contains("Network is unreachable", ignoreCase = true)
-                )
-        ) {
-            return true
-        }
-        cur = cur.cause
+            name.endsWith("IOException") &&
+            CONNECTIVITY_MESSAGE_FRAGMENTS.any { msg.contains(it, ignoreCase = true) }
     }
-    return false
-}
 
 fun Throwable.describeFailure(baseUrl: String? = null): String {
     // A null or blank message falls back to the default; with baseUrl b this gives "connection
     // failed (backend=b)".
-    val detail = message?.takeIf { it.isNotBlank() } ?: "connection failed"
+    val detail = message.orEmpty().ifBlank { "connection failed" }
     return if (baseUrl != null) "$detail (backend=$baseUrl)" else detail
 }
 
@@ -57,18 +59,12 @@
 ) {
     if (isConnectivityError(e)) {
         // Only a message is passed, with no throwable.
-        warn(tag) { backendUnavailableMessage(operation, e, baseUrl) }
+        warn(tag) { "Collection sync backend unavailable during $operation: ${e.describeFailure(baseUrl)}" }
     } else {
         // The throwable is attached here, and the message names only the operation.
-        errorWithThrowable(tag, e) { operationFailedMessage(operation) }
+        errorWithThrowable(tag, e) { "Collection sync $operation failed" }
     }
 }
-
-private fun backendUnavailableMessage(operation: String, e: Throwable, baseUrl: String?): String =
-    "Collection sync backend unavailable during $operation: ${e.describeFailure(baseUrl)}"
-
-private fun operationFailedMessage(operation: String): String =
-    "Collection sync $operation failed"
 
 /** The functions above, for callers that reach them as `CollectionSyncErrors.f(...)`. */
 object CollectionSyncErrors {
